On the project binding screen the same id can be entered in more than one of the three fields, by typing it twice or by scanning the same label again, and confirm still sends it. Nothing warns the user, and a project can end up bound to one id twice with another one forgotten.

Make the screen catch this. A repeated id should be flagged on the fields concerned, confirm should stay disabled until it is resolved, and a scan that repeats another field's id should be refused with a message, leaving the target field as it was. Ignore surrounding spaces when comparing; send ids exactly as entered.

The screen gathers up to three ids and passes them to engBind together with the project id. The only condition on the confirm button today is in ListenerInput: it is enabled when ev_id1 is not empty. The watcher is attached to that one field, so whatever happens in ev_id2 or ev_id3 never reaches the check. Nothing compares the three values with each other, neither while they are typed nor when the button is pressed.

Scanning makes the slip easy. In onActivityResult the request code picks a field and rst.originalValue goes straight into it. If the user scans for the second field with the camera still on the first label, the second field quietly takes the same text. Labels of this kind tend to look alike, so probably the only clue is two long strings that happen to match, one above the other.

Take a concrete run. The first field holds "A100" and the user scans "A100" for the second. Under the present lines ev_id2 becomes "A100", the button is still enabled from the first field, and engBind receives "A100" twice. With the new behaviour the scan is refused, a toast says the value repeats the first ID, ev_id2 keeps what it had, and the user can scan the right label straight away.

Typing is the other route. With "A100" in the first field and "A100 " in the third, trailing space included, the present code sees a non-empty first field and leaves confirm enabled. I want both of those fields marked and the button disabled. Once the third becomes "A101", both marks go and the button comes back, because every text change runs the whole check again.

I treat a repeat as a mistake and not as a legitimate input because the later ids can simply be left out: an empty third field is already sent as null. Somebody with a single id therefore has no reason to repeat it. What the server does with a repeated id I don't know; it may reject it or store it twice. Either way the screen is the place where the user still has the labels at hand and can put it right.

The smallest alternative is a check inside the confirm click handler with a toast. It would stop the request, but only at the end, and it would not say which field to look at. The screen already expresses whether the input is ready through the enabled state of the button, so extending that same state fits better than adding a second, later kind of refusal.

Another option is to drop the repeated value silently and send null in its place. I reject that: the user believes two different ids were entered, and hiding the repeat loses precisely the information that one label was never scanned. Clearing the offending field automatically has the same flaw, and it would also delete text while somebody is still typing.

Scanned and typed values deserve slightly different handling. A scan delivers a complete value at once, so it can be judged before it touches the field, and refusing it protects whatever was there. Typed text arrives character by character, so it can only be flagged. With "A1" in the first field, typing "A12" into the second passes through "A1" and shows the mark for one keystroke. That is acceptable, since it clears on the next character and blocks nothing meanwhile except confirm.

For the mark I use the error property of EditText, which the platform provides. Its message pops up only on the focused field, so I mark every field that takes part in a repeat and not just the later one. If the user goes back and changes the first field to match the second, the explanation then appears where they are typing. The message gives the position of the other field, counted from one. The error has to be assigned on every text change, including to null, because a scan uses setText and I don't want to depend on the widget clearing an old mark by itself.

All three fields have to be walked in order, so I keep them in one list, idFields, in the order engBind takes them. It is lazy for the same reason the view model is: the views don't exist when the activity is constructed. Its first use is in initView, where findViewById is already being called today, so the layout is in place by then. The three request codes keep their values and simply select a position in that list, while an unknown code still leaves every field alone.

Comparison trims both sides, and a blank value matches nothing. Without the blank rule, two empty optional fields would count as a repeat and confirm could never be enabled for a project with one id. Case is left significant, because I have no grounds to say that "a100" and "A100" are the same id. Trimming serves the comparison only: the first id still goes out as typed, and I leave the values passed to engBind alone. When a field is checked its own position is skipped, so rescanning the same label into the same field still works.

Attaching the watcher to all three fields has one side effect. A change in the second or third field now sets the button state too, where before only the first field did. With the first field empty that state is disabled, which is what the existing rule intends. The watcher holds no state of its own, so one instance can serve all three fields, and when saved text is restored field by field the last change leaves the result correct.

NewAddProActivity opens this screen through an intent, and the pier test moves from that form into it. Neither depends on anything I rename, since the class, the public request code constants and the ListenerInput type all stay. I should still check that the pier test doesn't fill two fields with one id, because the scan refusal or the button state would then probably show up there.

Tests should pin down a few things: different ids in all three fields leave confirm enabled; equal ids in any pair, including the second and third, disable it and mark both; changing one of them clears both marks. "A100" against "A100 " counts as a repeat, and two empty optional fields do not. A scan result that repeats another field leaves the target unchanged, and one that repeats only the target's own text is accepted. Asserting on isEnabled is the right check, since performClick runs the listener even on a disabled view.

@@ -3,8 +3,9 @@
  * sends them with the project id from the launching intent to the view model's engBind. Each scan
  * button asks for camera and storage permission and then starts the scanner with its own request
  * code. onActivityResult uses that code to choose which field gets the decoded text. A TextWatcher
- * on the first field enables the confirm button only while that field has text. The second and
- * third ids are optional.
+ * on all three fields enables the confirm button only while the first field has text and no id is
+ * entered twice. Fields that repeat each other are marked with an error, and a scan that repeats
+ * the id of another field is refused. The second and third ids are optional.
  */
 package com.quadetix.system.ui.home
 
@@ -53,13 +54,27 @@
 
     override val viewModel: EngineeringModel get() = viewModelDelegate
 
+    /**
+     * The id fields in the order engBind takes them. The delegate is lazy because the views exist
+     * only after the layout has been set.
+     */
+    private val idFields by lazy {
+        listOf(
+            findViewById<EditText>(R.id.ev_id1),
+            findViewById<EditText>(R.id.ev_id2),
+            findViewById<EditText>(R.id.ev_id3)
+        )
+    }
+
     override fun initData() {
 
 
     }
 
     override fun initView() {
-        findViewById<EditText>(R.id.ev_id1).addTextChangedListener(ListenerInput())
+        // A change in any field can create or resolve a repeated id, so all of them are watched.
+        val listener = ListenerInput()
+        idFields.forEach { it.addTextChangedListener(listener) }
 
     }
 
@@ -84,7 +99,7 @@
             // The project id is -1 when the launching intent carries no "id" extra.
             val projectId = intent.getIntExtra("id", -1)
             // The first id is sent as typed. ListenerInput disables the button whenever a text
-            // change leaves that field empty.
+            // change leaves that field empty or leaves the same id in two fields.
             viewModel?.engBind(projectId, findViewById<EditText>(R.id.ev_id1).text.toString(), id2, id3)
         }
 
@@ -122,20 +137,65 @@
             if (rst == null) {
                 return
             }
-            when (requestCode) {
-                REQUEST_CODE_SCAN_ONE -> {
-                    // The scanned text replaces anything already typed in the field.
-                    findViewById<EditText>(R.id.ev_id1).setText(rst.originalValue)
-                }
-                REQUEST_CODE_SCAN_TWO -> {
-                    findViewById<EditText>(R.id.ev_id2).setText(rst.originalValue)
-                }
-                REQUEST_CODE_SCAN_THREE -> {
-                    findViewById<EditText>(R.id.ev_id3).setText(rst.originalValue)
-                }
-            }
-
-        }
+            val index = when (requestCode) {
+                REQUEST_CODE_SCAN_ONE -> 0
+                REQUEST_CODE_SCAN_TWO -> 1
+                REQUEST_CODE_SCAN_THREE -> 2
+                else -> return
+            }
+            fillScannedId(index, rst.originalValue)
+
+        }
+    }
+
+    /**
+     * Puts a scanned id into the field at index. An id that another field already holds is refused
+     * with a message, and the field keeps its text.
+     */
+    private fun fillScannedId(index: Int, id: String?) {
+        val other = findSameId(index, id.orEmpty())
+        if (other != null) {
+            ToastUtils.showShort(duplicateMessage(other))
+            return
+        }
+        // The scanned text replaces anything already typed in the field.
+        idFields[index].setText(id)
+    }
+
+    /**
+     * Returns the position of the first field other than index that holds the same id, or null.
+     * Surrounding spaces are ignored, and a blank id matches nothing because fields may be empty.
+     */
+    private fun findSameId(index: Int, id: String): Int? {
+        val wanted = id.trim()
+        if (wanted.isEmpty()) {
+            return null
+        }
+        return idFields.indices.firstOrNull {
+            it != index && idFields[it].text.toString().trim() == wanted
+        }
+    }
+
+    private fun duplicateMessage(other: Int): String {
+        return "与第${other + 1}个ID重复"
+    }
+
+    /**
+     * Marks every field whose id is repeated, clears the mark on the others and updates the
+     * confirm button. Both fields of a pair are marked, because the error text is shown only on
+     * the focused one.
+     */
+    private fun checkIds() {
+        var hasDuplicate = false
+        idFields.forEachIndexed { index, field ->
+            val other = findSameId(index, field.text.toString())
+            field.error = other?.let { duplicateMessage(it) }
+            if (other != null) {
+                hasDuplicate = true
+            }
+        }
+        findViewById<TextView>(R.id.tv_btn_confirm).isEnabled =
+            idFields[0].text.isNotEmpty() && !hasDuplicate
     }
 
     inner class ListenerInput : TextWatcher {
@@ -144,13 +204,11 @@
         }
 
         /**
-         * This reads the first field directly instead of using s. The watcher is attached only to
-         * that field, so both hold the same text.
+         * The watcher is shared by all id fields, so s may belong to any of them. The check reads
+         * every field instead of using s.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            findViewById<TextView>(R.id.tv_btn_confirm).isEnabled = findViewById<EditText>(
-                R.id.ev_id1
-            ).text.isNotEmpty()
+            checkIds()
         }
 
         override fun afterTextChanged(s: Editable?) {
